A focused sticker can be dragged with one finger, but the only way to resize or turn it is the small handle at its bottom-right corner. Putting a second finger down does nothing useful: the view keeps following whichever finger is first in the event and ignores the other. Users expect a sticker to pinch and twist under two fingers, as photos do elsewhere on the platform.

A drag that began on the sticker's content should become a two-finger gesture when another finger lands. The sticker should follow both fingers, moving, scaling and rotating with them. Lifting one finger should return to a smooth drag, without a jump. Single-finger dragging, the corner handles and deletion must behave as they do today.

Today onTouchEvent only ever reads event.getX() and event.getY(), which are the coordinates of pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through with no case. The first finger keeps driving DRAG or SCALE, and any other finger is invisible to the sticker. The only way to change size or angle is the scale handle. That handle is a bitmap-sized target on one corner and measures the finger against the content centre.

There is also a latent jump. Suppose the first finger lifts while a second stays down. The ACTION_POINTER_UP event still reports the lifting finger at index 0, and the code stores that position as lastX and lastY. On the next ACTION_MOVE, index 0 is the finger that stayed, so the DRAG branch's postTranslate(x - lastX, y - lastY) moves the sticker by the whole distance between the two fingers in one step. Tracking pointers properly fixes that as a side effect of the new gesture.

I add a fifth mode, PINCH, next to NONE, DRAG, SCALE and DELETE. ACTION_DOWN stays as it is, so the first finger still decides between the delete handle, the scale handle, the content and nothing. A second finger is honoured only when mode is already DRAG or PINCH, which means the gesture began on the content. If the first finger is holding the delete or scale handle, an extra finger is ignored. Those modes have their own meaning, and mixing a pinch into a pending delete would make the ACTION_UP check unreliable. If ACTION_DOWN returned false, the view gets no further events of that gesture, pointer events included, so an unfocused or missed sticker still lets touches through.

For the pinch itself I measure from pointers 0 and 1: their distance, the angle of the line from the first to the second, and the midpoint. On each move I apply three changes to the matrix. postTranslate moves by the change of the midpoint. postScale uses the ratio of new to old distance about the new midpoint. postRotate uses the change of angle about that same point. Then the current values become the new baseline. Working incrementally matches how the existing DRAG and SCALE branches work, using lastX and lastY and posting onto the matrix. It avoids keeping a saved matrix and replaying from the start of the gesture, which would also need resetting whenever a finger joins or leaves.

I considered reusing the content centre as the pivot, as the SCALE branch does. That suits a handle that rotates about the middle of the bitmap, but not two fingers. With a fixed centre, a pinch made near one edge would slide the bitmap out from under the fingers. With the midpoint as the pivot and the midpoint's own motion as a translation, the bitmap points under both fingers stay under them.

Take fingers at (100, 100) and (200, 100): the distance is 100, the angle is 0 and the midpoint is (150, 100). If the second finger moves to (300, 100), the distance becomes 200, the angle stays 0 and the midpoint becomes (200, 100). The matrix is translated by (50, 0) and scaled by 2 about (200, 100). The bitmap point that was under the first finger goes from (100, 100) to (150, 100) and back to (100, 100). The point under the second finger goes from (200, 100) to (250, 100) and then to (300, 100), so both stay under their fingers. Under the present code the same motion does nothing, because only index 0 is read and it did not move.

Now a rotation. The fingers start at (100, 100) and (200, 100) and end at (150, 50) and (150, 150). The distance stays 100, so the scale is 1. The midpoint stays (150, 100). The angle goes from 0 to atan2(100, 0), which is 90 degrees. postRotate by +90 about (150, 100) sends the offset (-50, 0) to (0, -50), so the point under the first finger ends at (150, 50), exactly where that finger is. Today the same motion with no mode change would only drag the sticker by the first finger's movement.

Edge cases in the pinch step. If the two fingers report the same spot, the distance is 0, so there is no ratio and the angle is meaningless. I skip the transform for that event, as the SCALE branch does for a finger on the centre, but I still refresh the baseline. The next good event then measures from a real position instead of dividing by zero forever. The angle difference can wrap across ±π and come out near 360 degrees. A rotation by 360 minus a small angle is the same turn as the small negative one, so the matrix ends up the same, which is also how the existing SCALE code behaves.

Pointer bookkeeping is the fiddly part. A third finger landing during a pinch just re-measures from pointers 0 and 1, so the pinch stays driven by two fingers and the jump that the new finger would cause is avoided. On ACTION_POINTER_UP, getActionIndex() gives the index that is lifting. If other fingers remain, those below it keep their index and those above it probably shift down by one. So the two lowest remaining indices become 0 and 1 on the next move. I compute them directly: the first is 1 if index 0 lifts and 0 otherwise, and the second is the next index that is not the lifted one. With more than two fingers down, the pinch re-baselines on that pair. With exactly two, the mode falls back to DRAG.

In every mode the lift also re-points x and y at the finger that will be index 0 afterwards. The shared lastX and lastY assignment at the end of the method then records a finger that is still down, which removes the jump described above. This also covers a SCALE drag where the handle finger lifts while another stays. The other finger simply continues the scaling from where it is, rather than jerking the bitmap.

The return value needs checking. PINCH is non-NONE, so moves, pointer downs and pointer ups in a pinch report themselves as consumed, and a pinch that drops to DRAG still returns true. A POINTER_DOWN during DRAG returns true through the new mode. During SCALE or DELETE it returns true because mode is unchanged. ACTION_UP still resets mode and is named in the return, so deletion and the end of a gesture behave as before. The MOVE case already calls invalidate for every mode, so the pinch branch needs no redraw of its own.

Other parts must follow. The constant declaration gains PINCH and its comment explains when it is entered and left. Two doubles and two floats hold the baseline. Two small private helpers record a baseline and apply a pinch, placed beside the existing geometry helpers. The header comment and the class documentation describe touch handling in terms of the three original actions and dragging only, so both now mention the two-finger gesture. The comment on storing lastX and lastY also needs to say that a pointer lift stores the remaining finger.

Single-finger behaviour is unchanged: ACTION_DOWN, the DRAG and SCALE branches and the delete check on ACTION_UP keep their code, and getContentRect is untouched. The editor's existing checks of a drag moving the content rectangle left by 80 and of handle scaling growing it past 1.4 times should pass as before. A test should send a two-pointer sequence with obtained MotionEvents to a focused sticker: a down on the content, a pointer down, then a move that doubles the spacing. It should assert that the content rectangle's width roughly doubles and that its centre follows the midpoint. A second test should lift pointer 0 and then move the remaining finger a small distance, and assert that the rectangle moves by only that distance.

@@ -4,7 +4,9 @@
  * matrix. center sets the first translation once, called from setWaterMark or onSizeChanged,
  * whichever first finds both a bitmap and a width. setFocusable doubles as the switch for the
  * frame, the handles and touch handling. onTouchEvent chooses a mode on ACTION_DOWN, applies it on
- * each ACTION_MOVE and, for the delete handle, acts on ACTION_UP.
+ * each ACTION_MOVE and, for the delete handle, acts on ACTION_UP. A second finger landing during a
+ * drag switches to a two-finger pinch, measured from pointers 0 and 1, and lifting back to one
+ * finger returns to the drag.
  */
 package com.belronex.goblin.sword.new_sticker;
 
@@ -25,6 +27,8 @@
 /**
  * One sticker bitmap that fills its parent. While focused it shows a frame with a delete handle
  * at the top left and a scale and rotate handle at the bottom right, and it moves when dragged.
+ * Two fingers, the first laid on its content, move, scale and rotate it together about their
+ * midpoint.
  * Touches away from its content and handles are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
@@ -35,9 +39,10 @@
 
     /**
      * DELETE does nothing while the finger moves; it only marks that the gesture began on the
-     * delete handle.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+     * delete handle. PINCH is entered from DRAG when another finger lands, and falls back to DRAG
+     * when only one finger is left; a handle mode ignores extra fingers.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap waterMark;
     private final Matrix matrix = new Matrix();
@@ -50,6 +55,12 @@
     private boolean focused, placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The pinch baseline: the distance between the two fingers, the angle in radians of the line
+     * from the first to the second, and its midpoint, as last recorded by startPinch.
+     */
+    private double pinchSpacing, pinchAngle;
+    private float pinchMidX, pinchMidY;
     private OnStickerDeleteListener onStickerDeleteListener;
 
     public StickerView(Context context) {
@@ -123,6 +134,43 @@
     private RectF handleRect(Bitmap handle, float x, float y) {
         return new RectF(x - handle.getWidth() / 2f, y - handle.getHeight() / 2f,
                 x + handle.getWidth() / 2f, y + handle.getHeight() / 2f);
+    }
+
+    /**
+     * Records the fingers at the given pointer indices as the baseline that the next pinch move
+     * is measured against.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        pinchSpacing = Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = Math.atan2(y1 - y0, x1 - x0);
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Moves, scales and rotates the bitmap so that it follows pointers 0 and 1 from the baseline,
+     * then makes their current positions the new baseline.
+     */
+    private void applyPinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        double spacing = Math.hypot(x1 - x0, y1 - y0);
+        float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
+        // Fingers on the same spot give no ratio and no angle, so that step is skipped; the
+        // baseline is still refreshed so that the next step measures from a real position.
+        if (pinchSpacing > 0 && spacing > 0) {
+            // Example: fingers moving from (100, 100) and (200, 100) to (100, 100) and (300, 100)
+            // translate by (50, 0) and scale by 2 about (200, 100), so both bitmap points under
+            // the fingers stay under them.
+            float scale = (float) (spacing / pinchSpacing);
+            float degrees = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - pinchAngle);
+            matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+        startPinch(event, 0, 1);
     }
 
     @Override
@@ -171,6 +219,14 @@
                     // Not consuming ACTION_DOWN means this view gets no further events of the
                     // gesture.
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns a drag of the content into a pinch; while a handle is held
+                // extra fingers are ignored. A third finger only re-measures from the first two.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -192,9 +248,30 @@
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate(degrees, cx, cy);
                     }
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    applyPinch(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                // After the lift the remaining fingers keep their order, so the first one left
+                // becomes index 0; lastX and lastY follow it so the next move does not jump.
+                int next = lifted == 0 ? 1 : 0;
+                x = event.getX(next);
+                y = event.getY(next);
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // The two lowest remaining indices become pointers 0 and 1 on the next
+                        // move, so the pinch carries on from them.
+                        int second = next + 1 == lifted ? next + 2 : next + 1;
+                        startPinch(event, next, second);
+                    } else {
+                        mode = DRAG;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Deletion needs the finger to lift on the delete handle as well; lifting
                 // elsewhere cancels it.
@@ -208,7 +285,7 @@
                 break;
         }
         // Stored after every handled event, ACTION_DOWN included, so the first MOVE's delta starts
-        // at the touch-down point.
+        // at the touch-down point; after ACTION_POINTER_UP it is the finger that stays down.
         lastX = x;
         lastY = y;
         // ACTION_UP has already reset mode, so it is named here so that this event is still
